The staff picker never says how many employees are ticked, so the user moves on to a salary or welfare form without knowing how many people it covers. The selection state can also drift from the ticks: a new list or search result sets the count to zero whatever the rows carry, and select-all may stay on behind a label saying otherwise. We want the submit label to show the number ticked, and the label, its enabled state and select-all to always agree with the rows in the list. With nothing ticked, the submit text stays as today.

The screen keeps its selection in four places at once. Each staff item has an `isChecked` flag, the activity has `selectedCount`, the adapter has `selectAll`, and the select-all label holds a text that is meant to mirror it. Only the first of these is the selection itself. The other three are copies, and every handler that touches the selection has to update them by hand.

That hand work is spread over the item click, the select-all tap and the two methods that receive a list. Each does it differently. The item click steps `selectedCount` up or down and refreshes submit only when the count lands on 1 on the way up or 0 on the way down. The select-all tap assigns `totalCount` or 0 outright. `showStaffList` and `showSearchResult` set the count to 0, refresh submit and put the `select_all` text back, but neither touches `adapter.selectAll`.

That last omission is the clearest fault. Take three staff and a tap on select-all: the adapter's flag becomes true, `selectedCount` becomes 3 and the label reads `not_select_all`. Then a search returns two unticked people. Under the present lines the count goes to 0 and the label goes back to `select_all`, while the flag stays true unless `setData` happens to clear it, which still has to be checked. On the next tap the adapter flips its flag to false, so the handler takes the else branch: the count is 0, submit is disabled, and the label still offers to select all. The user has to tap twice.

The second fault concerns lists whose rows are already ticked, which can happen if the presenter hands back items it has kept. Say three staff arrive and the first is ticked. The present lines start at 0 with submit disabled, although one row is ticked. Ticking the second gives 1 and enables submit, with two people ticked. Ticking the third gives 2, which is not 3, so the select-all label does not change even though everyone is ticked. If the user instead starts by unticking the first, the count becomes -1, and ticking someone afterwards brings it to 0, not 1, so submit stays disabled.

Showing a number on the submit label makes this more pressing. Today a wrong count mostly shows up as a button in the wrong state. Once the count is printed, any drift becomes a wrong figure in front of someone about to set wages or send a benefit. So I do not want to print `selectedCount` as it stands; the figure has to come from the same ticks that decide who is bundled on submit.

The approach is therefore to stop storing the copies. A new method, `refreshSelection`, walks `staffList` once, counts the staff rows and the ticked ones, and from those two numbers sets the adapter flag, the select-all text and the submit label. Both `selectedCount` and `totalCount` go away as fields. Every path that changes a tick or replaces the list ends with this one call, so no handler needs its own rule for when the count matters.

I could instead patch the gaps one at a time: set `adapter.selectAll` to false in the two list methods and seed the counter from the incoming rows. That would repair the two cases above, but it leaves the design that produced them, and the submit text would then have to be refreshed on every step and not only when the count crosses between 0 and 1. Walking the list on each tap is cheap for a company's staff list, and the adapter is already told to redraw on each tap anyway.

Dropping `totalCount` deserves some care, since it comes from the presenter. It is used to decide when everything is ticked and as the count after a select-all, and it probably equals the number of staff rows. If it ever differed, comparing a real tick count against it would make the label fall back to `select_all` right after the user had selected everyone. Counting the rows in the same pass avoids that. The raw list may hold entries other than `StaffWageInfo`, as its own comment says, so the walk skips them. The two view methods keep their `totalCount` parameter, so the presenter's calls need no change.

The list can also be null: the field stays null until a non-empty result arrives. The select-all tap goes through the recount too, so `refreshSelection` accepts a null list and treats it as zero rows. The flag is true only when there is at least one staff row and all of them are ticked. Without the first condition, zero ticks out of zero rows would count as everything selected and the label would read `not_select_all` over an empty list, which is also where the present lines end up if the adapter flips its flag on in that state.

The select-all tap still relies on `adapter.toggleSelectAll()` to set the ticks. That method presumably writes `isChecked` on each item, since submit bundles the checked items and would otherwise send nobody after a select-all. I recount after the toggle, so the number reflects what the adapter really did. From a partial selection the adapter's flag is false, so a tap still goes to everyone, and a tap from a full selection still clears it.

For the submit text, the base wording stays in one place: `getSubmitLabel` returns "设置总额" for `TYPE_SET_SALARY` and the `salary_offset_send_now` string for any other mode. The company screen opens this activity with either the salary or the welfare type, and the success screen reads -1 when its own extra is missing and can pass that on, so the fallback for other values has to remain. With at least one tick the count follows in brackets; with none the plain wording is used, so the initial bar built in `setupBottomBar` reads as it does now.

The two list methods share the step of taking over a list, so that goes into `replaceStaff`. It stores the list, hands it to the adapter and only then recounts, in case `setData` alters the ticks or the flag. Nothing from the previous list is carried over; ticks that arrive on the new rows are counted. What differs between the two methods stays where it is, including the toast shown when a search finds nobody.

With the new lines, the first example ends differently. After the search returns two unticked people the recount finds 0 of 2, the adapter flag becomes false and the label reads `select_all`. One tap then ticks both, the label reads `not_select_all`, and in salary mode submit is enabled and reads "设置总额(2)". In the second example the list with one ticked row opens at "设置总额(1)" with submit enabled, ticking the other two reaches 3 of 3 and turns the select-all label, and unticking all of them returns to the plain text, disabled.

A test should pin down those two sequences, as they cover both faults. It should also check that a list mixing staff with other entries reaches the select-all state once every staff row is ticked, that unticking one row from a full selection turns the flag and label back while the number drops by one, and that submit is disabled with its plain text at zero in both modes. A select-all tap before any list has arrived should leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's staff so the user can tick employees and move on to either a salary form or a
  * welfare form, depending on the enter type in the intent. initEvents asks StaffListPresenter for
- * the list. The presenter answers through showStaffList, showSearchResult or showEmpty, which
- * replace staffList and totalCount and reset the selection. Item clicks, the select-all toggle and
- * the letter bar all work on that shared staffList, while selectedCount tracks ticks to enable or
- * disable the submit label. Submit bundles the checked StaffWageInfo items and the commission
+ * the list. The presenter answers through showStaffList or showSearchResult, which replace
+ * staffList and recount the selection, or through showEmpty. Item clicks, the select-all toggle
+ * and the letter bar all work on that shared staffList. The ticks on its items are the only record
+ * of the selection: refreshSelection derives the select-all state and the submit label, with its
+ * count, from them. Submit bundles the checked StaffWageInfo items and the commission
  * amount for the next fragment.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.staffList;
@@ -83,10 +84,6 @@
      * and getCheckedStaff skip. It stays null until the first non-empty result arrives.
      */
     private List staffList;
-    /**
-     * Count from the presenter, compared with selectedCount to decide when every item is ticked.
-     */
-    private int totalCount;
 
     /**
      * Passed through unchanged into the submit bundle.
@@ -145,12 +142,7 @@
         mTvSelectAll.getLayoutParams().width = leftW;
         mTvSubmit.getLayoutParams().width = rightW;
 
-        // Every mode other than TYPE_SET_SALARY gets the send-now label.
-        if (enterType == TYPE_SET_SALARY) {
-            mTvSubmit.setText("设置总额");
-        } else {
-            mTvSubmit.setText(R.string.salary_offset_send_now);
-        }
+        mTvSubmit.setText(getSubmitLabel());
     }
 
     private void initLetterBar() {
@@ -189,45 +181,51 @@
         staffWageInfo.isChecked = !staffWageInfo.isChecked;
         adapter.notifyDataSetChanged();
 
-        if (staffWageInfo.isChecked) { //选中
-            selectedCount++;
-            // Submit is refreshed only when the count crosses between 0 and 1, the only moments
-            // its enabled state can change.
-            if (selectedCount == 1) {
-                updateSubmitButton();
+        refreshSelection();
+    }
+
+    /**
+     * Counts the ticks in staffList and brings the select-all state and the submit label in line
+     * with them. Call it after every change to the list or to its ticks.
+     */
+    private void refreshSelection() {
+        int staffCount = 0;
+        int checkedCount = 0;
+        // staffList is still null when select-all is tapped before any result arrived.
+        if (staffList != null) {
+            for (Object info : staffList) {
+                if (!(info instanceof RspStaffListInfo.StaffWageInfo)) {
+                    continue;
+                }
+                staffCount++;
+                if (((RspStaffListInfo.StaffWageInfo) info).isChecked) {
+                    checkedCount++;
+                }
             }
-
-            // For example, with totalCount 3, ticking the third item sets selectAll and switches
-            // the label to not_select_all.
-            if (selectedCount == totalCount) {
-                adapter.selectAll = true;
-                mTvSelectAll.setText(R.string.not_select_all);
-            }
-        } else { //未选中
-            selectedCount--;
-            // Unticking any item while all were selected drops both the select-all state and its
-            // label.
-            if (adapter.selectAll) {
-                mTvSelectAll.setText(R.string.select_all);
-                adapter.selectAll = false;
-            }
-            if (selectedCount == 0) {
-                updateSubmitButton();
-            }
-        }
-
-    }
-    /**
-     * Reset to 0 whenever a new list or search result arrives.
-     */
-    private int selectedCount = 0;
-
-    private void updateSubmitButton() {
-        if (selectedCount > 0) {
-            mTvSubmit.setEnabled(true);
+        }
+
+        // For example, with 3 staff, ticking the third one turns select-all on, and unticking any
+        // of them turns it off again. A list without staff never counts as all selected.
+        adapter.selectAll = staffCount > 0 && checkedCount == staffCount;
+        mTvSelectAll.setText(adapter.selectAll ? R.string.not_select_all : R.string.select_all);
+        updateSubmitButton(checkedCount);
+    }
+
+    private void updateSubmitButton(int checkedCount) {
+        mTvSubmit.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            mTvSubmit.setText(getSubmitLabel() + "(" + checkedCount + ")");
         } else {
-            mTvSubmit.setEnabled(false);
-        }
+            mTvSubmit.setText(getSubmitLabel());
+        }
+    }
+
+    private CharSequence getSubmitLabel() {
+        // Every mode other than TYPE_SET_SALARY gets the send-now label.
+        if (enterType == TYPE_SET_SALARY) {
+            return "设置总额";
+        }
+        return getText(R.string.salary_offset_send_now);
     }
 
     @Override
@@ -257,18 +255,9 @@
                 searchStaff();
                 break;
             case R.id.tv_select_all:
-                // The adapter flips its own selectAll. selectedCount is then set to totalCount or
-                // 0 to match, not counted item by item.
+                // The adapter flips its own selectAll and the ticks, which are then recounted.
                 adapter.toggleSelectAll();
-                if (adapter.selectAll) {
-                    selectedCount = totalCount;
-                    mTvSelectAll.setText(R.string.not_select_all);
-                } else {
-                    selectedCount = 0;
-                    mTvSelectAll.setText(R.string.select_all);
-                }
-
-                updateSubmitButton();
+                refreshSelection();
                 break;
             case R.id.tv_submit:
                 Bundle args = new Bundle();
@@ -329,15 +318,7 @@
             return;
         }
 
-        // A fresh list clears the selection count, disables submit and resets the select-all
-        // label.
-        selectedCount = 0;
-        updateSubmitButton();
-        mTvSelectAll.setText(R.string.select_all);
-
-        this.totalCount = totalCount;
-        this.staffList = staffList;
-        adapter.setData(this.staffList);
+        replaceStaff(staffList);
     }
 
     @Override
@@ -360,13 +341,17 @@
 
         KeyboardUtils.hideKeyboard(this);
 
-        selectedCount = 0;
-        updateSubmitButton();
-        mTvSelectAll.setText(R.string.select_all);
-
-        this.totalCount = totalCount;
+        replaceStaff(staffList);
+    }
+
+    /**
+     * Takes over a non-empty list. Nothing is carried over from the previous one; only ticks that
+     * the new items already have are counted.
+     */
+    private void replaceStaff(List staffList) {
         this.staffList = staffList;
         adapter.setData(this.staffList);
+        refreshSelection();
     }
 
     @Override
